A result often carries only some of its sections, and the rest read back as null. Code that holds one result and receives another has no help in combining them: it must check every section by hand, and passing a section across leaves it tied to the result it came from. Let a caller ask which sections a result lacks, take one or all of the sections another result carries, or fill only the gaps, and learn what was taken over. Sections the other result lacks must stay as they are, and existing accessors must behave as before.

The class is a bundle of five optional parts, and absence is expressed as null. The header comment says so outright, and callers already live with it: UserInfoActivity checks getUserRelationInfo for null before it reads blackUser and notSeeUser, while it reads the counts from getUserRegInfo without any check. So a partial result is a normal thing, yet the class offers nothing for working with one beyond a getter per part.

The gap shows as soon as there are two results. Suppose a screen holds one with account data and then receives one that carries only the relation flags. Replacing the old object with the new one loses the account data. Keeping the old one means testing each getter on the new one and calling the matching setter, and every caller that does this has to know the full list of sections, including the odd spelling in setSerAdviserInfo.

The hand-written route also has a trap. The setters store the reference they are given. The holders are non-static inner classes, so a UserRelationInfo made inside the second result keeps a hidden link to that result. If it is passed to setUserRelationInfo on the first, the first result now keeps the whole second one reachable, with all its other sections, for as long as that holder stays in place. Repeated refreshes of different sections can leave several old results alive this way.

The obvious cure for the link is to make the holders static. I rule that out because creation through an outer instance, outer.new UserAccountInfo(), is how the class tells callers to build them, and that expression does not compile for a static nested class. The holders therefore stay inner, and taking a section over has to mean building a fresh holder inside the receiving result and moving the values into it.

I want one central operation and everything else expressed through it. updateSection takes a source and a Section value, returns false when the source has nothing there, and otherwise installs a holder bound to this result. updateFrom runs it over every section, and fillMissingFrom runs it over only those that missingSections reports. Both return the set actually taken, so a caller can decide which parts of a screen to redraw.

A named Section enum is needed because the return values have to say which part they mean. The alternative is one method per section, which multiplies the surface by five and still leaves no way to return a list of what moved. The two switches throw IllegalArgumentException in their default branch, so a section added to the enum and forgotten in a switch fails loudly instead of being reported as taken.

The granularity matters. I considered merging field by field, keeping an old value where the new one looks empty, but the holders cannot support that. blackUser is a primitive boolean, so false means both "not blocked" and "never filled in". A field-level merge would either never clear a flag or clear it by accident. A section is either null or present, which is unambiguous, so a present section replaces the old one whole.

Take a concrete pair. The held result has a UserAccountInfo with fundAccount "A1" and no relation section; the incoming one has only a UserRelationInfo with blackUser true. Today getUserAccountInfo on the incoming result gives null, and passing its relation holder to the held result's setter stores that same object. With the new code, held.updateFrom(incoming) returns a set containing only RELATION, fundAccount is still "A1", and the held result has its own UserRelationInfo with blackUser true and notSeeUser false.

Now reverse the emphasis: the incoming result has a UserAccountInfo with fundAccount "A2" and a null tradePhone, and the held one has "A1" with a phone. updateFrom takes ACCOUNT, and the held result then shows "A2" with a null tradePhone, because the section moves as a unit. fillMissingFrom on the same pair returns an empty set and leaves "A1" and the phone alone, since the account section is not missing.

UserRegInfo is the exception. It is a top-level class, so it has no hidden link to any result and there is nothing to untie. I hand over the reference itself, which means both results share one object and a count written through one is seen through the other. Copying it here would tie this class to the field list of another one, so I prefer to state the sharing in the comments where a caller meets it.

UserAdviserInfo needs one step more than the others, because Adviser and OpenFunc are inner classes of the holder itself. Assigning the source's adviser straight across would bring back the chain I am trying to cut: Adviser to its UserAdviserInfo to its result. Both types are empty, so creating a new one when the source has one, and keeping null when it does not, loses no data. If they gain fields later, that is the spot that has to grow, and I leave a comment there.

The new holder replaces the old one instead of being written into. Code that kept a reference to the earlier section goes on seeing the earlier values, which is safer than having them change underneath it. It also makes updating a result from itself harmless: the values are read from the current holder before the field is reassigned. missingSections returns a separate set, so fillMissingFrom can loop over it while sections are being filled in.

Result objects like this are probably populated by a JSON mapper, which I would still want to check in the networking code. To stay out of its way I add no instance fields, and none of the new public methods starts with get, set or is, so neither field-based nor accessor-based mapping should find a new property. The new code also writes only the five section fields, so whatever ApiResult holds itself stays with the receiving result.

Tests should pin the two scenarios above, including the returned sets. They should also check that a taken holder is a different object from the source's, that changing the source's holder afterwards does not show in the receiver, that the UserRegInfo is the same object, and that an adviser that is null in the source stays null. Setting every field of Ef07000001VO to a non-default value and comparing after updateSection guards against a field forgotten in its carryFrom, which is the likeliest mistake as the holders grow.

@@ -5,10 +5,18 @@
  * getters and setters, so either route reads and writes the same value. The inner holders are
  * non-static, so code creating one needs an existing UserInfoMoreVO, as in outer.new
  * UserAccountInfo(). A section that is never set reads back as null.
+ *
+ * Two results can be combined section by section. updateFrom takes every section the other result
+ * carries, fillMissingFrom takes only those this one lacks, and updateSection takes a single one.
+ * A section always moves as a whole, because a field still at 0, false or null cannot be told
+ * apart from one that was set to that value.
  */
 package com.valbetor.usercenter.vo;
 
 import com.valbetor.http.model.ApiResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoMoreVO extends ApiResult<UserInfoMoreVO> {
     private Ef07000001VO ef07000001VO;
@@ -16,11 +24,39 @@
     private UserAccountInfo userAccountInfo;
     /**
      * UserRegInfo is a top-level class in this package, not an inner one, so it can be built
-     * without a UserInfoMoreVO instance.
+     * without a UserInfoMoreVO instance. For the same reason it has no link to any result, and
+     * results that are combined share the one object.
      */
     private UserRegInfo userRegInfo;
     private UserRelationInfo userRelationInfo;
 
+    /**
+     * Names the sections a result can carry, so that callers can ask about a section or take it
+     * over without knowing its accessors. The constants follow the order of the fields above.
+     */
+    public enum Section {
+        /**
+         * The section behind getEf07000001VO.
+         */
+        EF07000001,
+        /**
+         * The section behind getSerAdviserInfo.
+         */
+        ADVISER,
+        /**
+         * The section behind getUserAccountInfo.
+         */
+        ACCOUNT,
+        /**
+         * The section behind getUserRegInfo.
+         */
+        REG,
+        /**
+         * The section behind getUserRelationInfo.
+         */
+        RELATION
+    }
+
     public Ef07000001VO getEf07000001VO() {
         return ef07000001VO;
     }
@@ -41,6 +77,10 @@
         return userRegInfo;
     }
 
+    /**
+     * Like the other section getters, returns null when this result does not carry the section.
+     * hasSection and missingSections answer that question without fetching it.
+     */
     public UserRelationInfo getUserRelationInfo() {
         return userRelationInfo;
     }
@@ -54,6 +94,10 @@
         return ef07000001VO;
     }
 
+    /**
+     * Stores the holder it is given, as the other section setters do. A holder that was made from
+     * another result stays linked to that result, so use updateSection to take a section over.
+     */
     public void setSerAdviserInfo(UserAdviserInfo userAdviserInfo) {
         this.userAdviserInfo = userAdviserInfo;
     }
@@ -68,6 +112,103 @@
 
     public void setUserRelationInfo(UserRelationInfo userRelationInfo) {
         this.userRelationInfo = userRelationInfo;
+    }
+
+    /**
+     * Tells whether this result carries the given section, that is, whether its getter would
+     * return something other than null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case EF07000001:
+                return ef07000001VO != null;
+            case ADVISER:
+                return userAdviserInfo != null;
+            case ACCOUNT:
+                return userAccountInfo != null;
+            case REG:
+                return userRegInfo != null;
+            case RELATION:
+                return userRelationInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections this result does not carry. The set is a snapshot: it does not follow
+     * later changes to this result, and changing it has no effect here.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes one section over from another result, replacing the one held here. If the source does
+     * not carry the section, nothing changes and false is returned.
+     *
+     * The inner holders are built anew inside this result, so they keep no link to the source and
+     * later changes to the source's holder do not show here. UserRegInfo has no such link and is
+     * shared between both results. What ApiResult itself holds is not touched.
+     */
+    public boolean updateSection(UserInfoMoreVO source, Section section) {
+        if (!source.hasSection(section)) {
+            return false;
+        }
+        switch (section) {
+            case EF07000001:
+                ef07000001VO = new Ef07000001VO().carryFrom(source.ef07000001VO);
+                break;
+            case ADVISER:
+                userAdviserInfo = new UserAdviserInfo().carryFrom(source.userAdviserInfo);
+                break;
+            case ACCOUNT:
+                userAccountInfo = new UserAccountInfo().carryFrom(source.userAccountInfo);
+                break;
+            case REG:
+                userRegInfo = source.userRegInfo;
+                break;
+            case RELATION:
+                userRelationInfo = new UserRelationInfo().carryFrom(source.userRelationInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over every section the newer result carries and keeps the others as they are. Returns
+     * the sections that were taken, so a caller can redraw only those.
+     */
+    public Set<Section> updateFrom(UserInfoMoreVO newer) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (updateSection(newer, section)) {
+                updated.add(section);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Takes over only the sections this result lacks, so whatever it already carries wins over the
+     * older result. Returns the sections that were filled in.
+     */
+    public Set<Section> fillMissingFrom(UserInfoMoreVO older) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : missingSections()) {
+            if (updateSection(older, section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -193,12 +334,34 @@
             this.usRemainDjNum = usRemainDjNum;
         }
 
+        /**
+         * Takes every value from a holder of another result. A field added to this class has to be
+         * added here too.
+         */
+        private Ef07000001VO carryFrom(Ef07000001VO source) {
+            pid = source.pid;
+            rid = source.rid;
+            hkEdate = source.hkEdate;
+            l2Msg = source.l2Msg;
+            l2WarnMsg = source.l2WarnMsg;
+            sessionId = source.sessionId;
+            usRemainDjNum = source.usRemainDjNum;
+            hkRemainDjNum = source.hkRemainDjNum;
+            hkLive = source.hkLive;
+            usLive = source.usLive;
+            bmpLive = source.bmpLive;
+            l2OnOff = source.l2OnOff;
+            l2Warn = source.l2Warn;
+            return this;
+        }
+
     }
 
     /**
      * Non-static inner class. Its nested types Adviser, OpenFunc and OptStkCnt are inner classes
      * too, so building one of those needs a UserAdviserInfo instance first, which in turn needs a
-     * UserInfoMoreVO.
+     * UserInfoMoreVO. An Adviser or OpenFunc therefore stays linked to the UserAdviserInfo it was
+     * made from, and through it to that result.
      */
     public class UserAdviserInfo {
         public Adviser adviser;
@@ -250,6 +413,21 @@
         public void setOptStkCnt(int optStkCnt) {
             this.optStkCnt = optStkCnt;
         }
+
+        /**
+         * Takes every value from a holder of another result. Adviser and OpenFunc are made anew,
+         * since the source's own would keep that result alive. They have no fields, so only their
+         * presence is carried; fields added to them have to be carried here as well.
+         */
+        private UserAdviserInfo carryFrom(UserAdviserInfo source) {
+            adviser = source.adviser == null ? null : new Adviser();
+            openFunc = source.openFunc == null ? null : new OpenFunc();
+            optStkCnt = source.optStkCnt;
+            investMsgCnt = source.investMsgCnt;
+            canOpen = source.canOpen;
+            return this;
+        }
+
         public class Adviser{
         }
         public class OpenFunc{
@@ -311,6 +489,19 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Takes every value from a holder of another result. A field added to this class has to be
+         * added here too.
+         */
+        private UserAccountInfo carryFrom(UserAccountInfo source) {
+            fundAccount = source.fundAccount;
+            userName = source.userName;
+            tradePhone = source.tradePhone;
+            trdAccount = source.trdAccount;
+            fundBuyPowerFlag = source.fundBuyPowerFlag;
+            return this;
+        }
     }
 
     /**
@@ -320,5 +511,15 @@
     public class UserRelationInfo{
         public boolean blackUser;
         public boolean notSeeUser;
+
+        /**
+         * Takes both flags from a holder of another result. A flag that is false there becomes
+         * false here, so a lifted block is carried over as well.
+         */
+        private UserRelationInfo carryFrom(UserRelationInfo source) {
+            blackUser = source.blackUser;
+            notSeeUser = source.notSeeUser;
+            return this;
+        }
     }
 }
